A protocol keeps its primer concentrations and reaction mix volumes as free text, and nothing tells a user or a caller when that text is unusable. "abc" or "-2" is carried along silently, and code that needs the number must convert it itself and fail with an error that names neither the field nor the protocol. A protocol should be able to supply these four amounts as numbers and to report every unusable one together, in messages giving the field, protocol and offending text. Blank amounts count as not given. Storing and reading the text must stay exactly as it is.

The four amounts on this bean, forwardPrimerConcentration, reversePrimerConcentration, reactionMixVolume and reactionMixVolumePerTube, are plain strings. The field comment says so openly: no unit, range or number check happens, and "0.5", "abc" and an empty string are all accepted alike. Each setter assigns its argument and each getter returns the field. So the class knows these values are meant as quantities, but has no way to say that one of them is not.

The cost falls on whoever needs the number. Take a protocol named "PCR A" whose reactionMixVolume is "abc". Today getReactionMixVolume returns "abc", and a caller who hands that to a BigDecimal gets a NumberFormatException. That exception knows nothing about reaction mix volumes or about "PCR A", so the person who typed the value has little to go on. The bean holds the label, the protocol name and the text together, which makes it the right place to build a useful message.

The obvious alternative is to make the setters refuse bad text. I reject it because the setters accept everything today, and saved protocols may well contain text such as "0.5 uM" or a remark. If a setter throws, such a protocol can probably no longer even be loaded for display, so the user cannot open it to correct it. The same argument rules out the full constructor, which takes the same strings.

I also leave the getters alone. ProtocolManager copies getForwardPrimerConcentration, getReactionMixVolume and their siblings from this bean straight into the entity it saves. Trimming or normalising there would silently rewrite stored data. The text goes in and comes out as before, and checking is something a caller asks for.

What I want, then, is two things built on one rule. Four methods, one per amount, give the value as a BigDecimal or throw an IllegalStateException with a full message. One further method, findAmountProblems, runs the same rule over all four and returns the messages as a list. A form can show the whole list at once instead of making the user fix one field, resubmit and discover the next.

IllegalStateException suits this better than IllegalArgumentException, because the parse methods take no argument: it is the content of the bean that is wrong. When the text is not a number I keep the NumberFormatException as the cause, so the technical detail still reaches a stack trace. The list method catches only IllegalStateException and keeps its message, so both routes give identical wording.

Naming matters more than usual here. On a bean, a public method starting with get is a property, and page or JSON code that walks the properties would call it. A property that throws on "abc" could break the display of a protocol that displays fine today. Calling the methods parseReactionMixVolume and so on, and the list method findAmountProblems, keeps them out of that convention.

The rule itself needs a few decisions. Null, empty and whitespace-only text means the amount is not given; the no-argument constructor leaves the fields null, so a half-filled protocol must not be reported as broken. The parse methods return null in that case, which the Javadoc has to state because a caller will do arithmetic with the result. Surrounding spaces are ignored for the conversion, since BigDecimal rejects " 0.5 " and a stray space is not worth an error, but the message quotes the text untouched.

Negative values are refused, because neither a concentration nor a volume can be below zero. Zero is accepted: a reaction without a reverse primer could reasonably record "0". A comparison between reactionMixVolume and reactionMixVolumePerTube is tempting, but how the two relate is not settled by anything in this code, so I would be guessing at a lab rule. I leave that out.

Text with a unit, such as "0.5 uM", counts as not being a plain number. Stripping the unit would hand back 0.5 while losing whether it was micromolar or something else, and a calculation could then be wrong by a factor of a thousand without anyone noticing. An explicit complaint is safer, so the message says the value must be a plain number without a unit. A decimal comma, as in "0,5", gets the same message, and the example 0.5 in it shows the expected form.

Working the values through: for "PCR A" with reactionMixVolume "abc", parseReactionMixVolume throws with the message Reaction mix volume of protocol "PCR A" is "abc"; it must be a plain number such as 0.5, without a unit. With forwardPrimerConcentration "-2" as well and the other two blank, findAmountProblems returns two messages, the concentration first, ending in "it must not be negative." With "0.5", parseReactionMixVolume returns 0.5 and the getter still returns the string "0.5". A protocol whose name is null is described as an unnamed protocol, so the word null never appears as if it were a name.

The labels are used both by a parse method and by the list method, so I keep them as private constants; otherwise the two messages for one field could drift apart. The file's opening comment, which says the class applies no rules of its own, stops being true and has to be reworded, as does the field comment about checks. Both should still make clear that storing a value checks nothing.

One side effect deserves a look before release. The bean is serializable, and public methods feed into the default serial version id when none is declared. The instance fields do not change, but whether serialized protocols survive a deployment anywhere, for instance in web sessions, still has to be checked. Nothing calls the new methods yet either; wiring findAmountProblems into the saving of a protocol is a separate decision, because it would begin to turn away input that is accepted now.

Tests should pin down the rule and its boundaries: "0.5", " 0.5 " and "0" parse; null, "" and "  " give null and no problem; "abc", "0.5 uM" and "-2" throw, with the label, protocol name and original text in the message. A protocol with several bad amounts should yield them all in field order, and a new PProtocol should yield an empty list. One more case should set "abc" and read "abc" back through the getter, to guard the promise that storage is untouched.

@@ -3,14 +3,18 @@
  * the concentration and volume values, the owning group, an optional kit product and the list of
  * reaction components. The seventeen-argument constructor fills every field. The no-argument
  * constructor leaves all fields null, and setters then fill every field except lastModified.
- * Getters and setters pass values through unchanged, so this class applies no rules of its own.
+ * Getters and setters pass values through unchanged and check nothing. Only the parse methods and
+ * findAmountProblems apply a rule: a concentration or volume that is given must be a plain number
+ * and must not be negative. They run on request and never alter the stored text.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import ca.gc.aafc.seqdb.entities.Protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * This class is the presentation class of entity Protocol.
@@ -35,8 +39,16 @@
     private String reference;
     private String equipment;
     /**
-     * Concentrations and volumes are strings, not numbers, so no unit, range or number check
-     * happens; "0.5", "abc" and an empty string are all accepted alike.
+     * Labels that name the amounts in error messages.
+     */
+    private static final String FORWARD_PRIMER_LABEL = "Forward primer concentration";
+    private static final String REVERSE_PRIMER_LABEL = "Reverse primer concentration";
+    private static final String MIX_VOLUME_LABEL = "Reaction mix volume";
+    private static final String MIX_VOLUME_PER_TUBE_LABEL = "Reaction mix volume per tube";
+    /**
+     * Concentrations and volumes are strings, not numbers, and storing them does no unit, range or
+     * number check; "0.5", "abc" and an empty string are all accepted alike. The parse methods and
+     * findAmountProblems tell whether the stored text is usable as a number.
      */
     private String forwardPrimerConcentration;
     private String reversePrimerConcentration;
@@ -165,6 +177,16 @@
         this.forwardPrimerConcentration = forwardPrimerConcentration;
     }
 
+    /**
+     * Reads the forward primer concentration as a number.
+     *
+     * @return the number, or null when no concentration is given
+     * @throws IllegalStateException if the stored text is not a plain number or is negative
+     */
+    public BigDecimal parseForwardPrimerConcentration() {
+        return parseAmount(FORWARD_PRIMER_LABEL, forwardPrimerConcentration);
+    }
+
     public String getReversePrimerConcentration() {
         return reversePrimerConcentration;
     }
@@ -173,6 +195,16 @@
         this.reversePrimerConcentration = reversePrimerConcentration;
     }
 
+    /**
+     * Reads the reverse primer concentration as a number.
+     *
+     * @return the number, or null when no concentration is given
+     * @throws IllegalStateException if the stored text is not a plain number or is negative
+     */
+    public BigDecimal parseReversePrimerConcentration() {
+        return parseAmount(REVERSE_PRIMER_LABEL, reversePrimerConcentration);
+    }
+
     public String getReactionMixVolume() {
         return reactionMixVolume;
     }
@@ -181,12 +213,78 @@
         this.reactionMixVolume = reactionMixVolume;
     }
 
+    /**
+     * Reads the reaction mix volume as a number.
+     *
+     * @return the number, or null when no volume is given
+     * @throws IllegalStateException if the stored text is not a plain number or is negative
+     */
+    public BigDecimal parseReactionMixVolume() {
+        return parseAmount(MIX_VOLUME_LABEL, reactionMixVolume);
+    }
+
     public String getReactionMixVolumePerTube() {
         return reactionMixVolumePerTube;
     }
 
     public void setReactionMixVolumePerTube(String reactionMixVolumePerTube) {
         this.reactionMixVolumePerTube = reactionMixVolumePerTube;
+    }
+
+    /**
+     * Reads the reaction mix volume per tube as a number.
+     *
+     * @return the number, or null when no volume is given
+     * @throws IllegalStateException if the stored text is not a plain number or is negative
+     */
+    public BigDecimal parseReactionMixVolumePerTube() {
+        return parseAmount(MIX_VOLUME_PER_TUBE_LABEL, reactionMixVolumePerTube);
+    }
+
+    /**
+     * Checks all four concentrations and volumes, so that every unusable one can be shown to the
+     * user at once. The messages are the same as those thrown by the parse methods.
+     *
+     * @return one message per unusable amount in field order, or an empty list
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAmountProblem(problems, FORWARD_PRIMER_LABEL, forwardPrimerConcentration);
+        addAmountProblem(problems, REVERSE_PRIMER_LABEL, reversePrimerConcentration);
+        addAmountProblem(problems, MIX_VOLUME_LABEL, reactionMixVolume);
+        addAmountProblem(problems, MIX_VOLUME_PER_TUBE_LABEL, reactionMixVolumePerTube);
+        return problems;
+    }
+
+    private void addAmountProblem(List<String> problems, String label, String amount) {
+        try {
+            parseAmount(label, amount);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Blank text means that the amount is not given. A unit is refused rather than dropped, since
+     * the bare number would hide which unit was meant.
+     */
+    private BigDecimal parseAmount(String label, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String owner = name == null ? "an unnamed protocol" : "protocol \"" + name + "\"";
+        String subject = label + " of " + owner + " is \"" + amount + "\"";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    subject + "; it must be a plain number such as 0.5, without a unit.", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(subject + "; it must not be negative.");
+        }
+        return value;
     }
 
     public PGroup getGroup() {
